Submitting a saved search mixes turning the filters into a request with sending that request and reading the answer. An offline submit therefore assembles the whole request before it is refused. The rules for price and area ranges are also written out twice, and the duplicate result is produced in two separate branches, so these copies can easily drift apart. Please separate preparing the request from sending it, check connectivity before any preparation, and state each rule once. Callers, the data sent to the server and the results returned must all stay as they are.

processSubmitServerRequest does three jobs in one body: it translates filter arguments into a nested map, it decides whether the device is online, and it interprets the service's response. The connectivity check sits directly after requestMap["params"] = params, and the comment there admits that offline calls still do all the map work. The cost of that work is small, but the order is backwards, because a request that cannot be sent needs no payload.

The range handling is harder to follow than it should be. For price, the code sets a range when minPrice <= maxPrice, sets only a lower bound when minPrice exceeds maxPrice and is not 0, and finally removes the entry again if both values are 0. Area repeats the same three steps with Double values. Writing an entry in order to delete it a few lines later makes the reader simulate the whole block, and a rule corrected for price can easily be missed for area.

The response side has a similar duplication. A 204 is caught inside the isSuccessful branch and a 409 in the else-if branch, yet both return the DUPLICATE_SAVED_SEARCH message with code 409. The two statuses mean the same thing to the caller, so one condition should express that. The mutable saveSearchInfo variable exists only to replace a null body, which an elvis expression says directly.

My plan is to put the map construction into a private buildRequestMap and leave processSubmitServerRequest with the connectivity check, one call to the builder, and the service call. The builder can keep the existing map-filling lines largely where they are, because the method boundary simply falls after the params map is attached. That keeps the rewrite focused on what is actually tangled and avoids reindenting every filter assignment.

I considered leaving everything in one method and only moving the connectivity check to the top. That would fix the offline order, but the long method would still mix the payload rules with the network handling. I also considered building the map inside the try block, but then an exception thrown while preparing the filters would turn into the generic server error. Building after the check and before the try lets such an exception leave the method for an online call, as it does today.

For ranges I want one helper, buildRange, that returns either a min/max map or null, so the builder stores an entry only when there is one. The tempting signature is a generic one over Comparable, but that subtly changes Double comparison: through the generic type, -0.0 and 0.0 are not equal, whereas the present code compares plain Double values, for which they are. Taking Number and comparing the toDouble() values avoids this. Every Int is exactly representable as a Double, so price comparisons lose nothing.

The values placed in the map must remain the original min and max, not the converted ones. Otherwise a price of 100000 would probably be serialized as 100000.0, which is a change in what the server receives. With Number as the parameter type, price entries stay Int and area entries stay Double, and the Double conversion is used only for the decisions.

Take minPrice 5000 and maxPrice 0. Today the first comparison fails, the second branch sees a non-zero minimum, and price becomes min 5000 with max null; the final removal does not apply. In buildRange, the both-zero case does not match, 5000.0 <= 0.0 is false, and the non-zero lower bound selects atLeast(5000), which is the same map. Similarly, minArea 50.0 with maxArea 0.0 gives min 50.0 and max null both before and after.

Now take minPrice 0 and maxPrice 0. Today 0 <= 0 is true, so a range with two zeros is stored and then removed, and no price entry is sent. The new helper returns null in its first case, so the entry is never stored. For 100000 and 200000, both versions send both bounds, and for 0 and 200000 both send min 0 with max 200000. The request ends up the same in each of these cases.

Two odd inputs deserve the same care. A minimum of 300000 with a maximum of 200000 currently drops the maximum and sends only the lower bound. That is debatable, but changing it would change which listings a saved search matches, so I keep it. A minimum of 0 with a negative maximum sends nothing today, because neither branch applies, and the final else in the helper preserves that.

The video and photo counts use the same shape as an open-ended range: min 1 with max null. Since buildRange needs that shape for a minimum above the maximum, a tiny atLeast helper can serve all three uses. The hasVideos and hasPhotos conditions stay as they are, so a false flag still leaves out its entry instead of sending one with a zero.

In the response handling, order matters. A 204 counts as successful, so the combined check for 204 and 409 has to run before isSuccessful, or a duplicate would come back as an empty SavedSearchInfo. With the check first, 204 and 409 both give the duplicate error with code 409, a 200 with a null body gives a success holding a fresh SavedSearchInfo, and a 500 falls past both conditions as it does now.

The public signature of processSubmitServerRequest must not move, including its parameter order and the defaults for hasPhotos and createdByNames. SaveSearchesViewModelRevision1 and SavedSearchedViewModelBase both call this method, and neither should need any change. Because maxPrice precedes minPrice and maxArea precedes minArea, I pass arguments to buildRequestMap by name so that a swapped pair cannot slip in unnoticed. The builder takes neither districts nor createdByNames, because the map has no entry for them, and starting to send them would be a separate decision.

Tests should work through the public method and inspect the map handed to submitSavedSearch. They should pin the price and area entries for both zero, an ordinary range, and a minimum above the maximum, and they should check that price values are still Int. An offline case should confirm the no-internet result and that the service is never called. Response cases for 200 with a null body, 204, 409 and 500 then cover the remaining decisions, with 204 the most important because it depends on the order of the checks.

@@ -64,12 +64,40 @@
         return PurposeEnum.getPurposeFromId(purposeId)?.getSlug()
     }
 
-    open suspend fun processSubmitServerRequest(
+    /**
+     * Encodes a lower bound with no maximum.
+     */
+    private fun atLeast(min: Number): Map<String, Number?> {
+        return mapOf("min" to min, "max" to null)
+    }
+
+    /**
+     * Encodes a pair of filter bounds as a min/max map. Returns null when there is no bound to
+     * send, so that the filter is left out of the request.
+     */
+    private fun buildRange(min: Number, max: Number): Map<String, Number?>? {
+        // Double holds every Int exactly, so it is safe for comparing. The map keeps the original
+        // values, so an Int bound is still sent as an Int.
+        val lower = min.toDouble()
+        val upper = max.toDouble()
+        return when {
+            lower == 0.0 && upper == 0.0 -> null
+            lower <= upper -> mapOf("min" to min, "max" to max)
+            // For min 5000 and max 0, min exceeds max, so only min is sent.
+            lower != 0.0 -> atLeast(min)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the filter arguments into the request body for creating a saved search.
+     */
+    private fun buildRequestMap(
         savedSearchName: String?, categoryExternalId: String?, category: String?, beds: List<Any?>?,
         baths: List<Any?>?, maxPrice: Int, minPrice: Int, maxArea: Double, minArea: Double, locationExternalIds: List<String?>?,
-        locations: List<String?>?, purpose: String, rentFrequency: String?, districts: String?, keywords: List<String?>?,
-        agencies: List<String?>?, completion: String?, furnished: String?, isVerified: Boolean, hasVideos: Boolean, hasPhotos: Boolean = false, createdByNames: List<String> = emptyList()
-    ): Resource<SavedSearchInfo> {
+        locations: List<String?>?, purpose: String, rentFrequency: String?, keywords: List<String?>?,
+        agencies: List<String?>?, completion: String?, furnished: String?, isVerified: Boolean, hasVideos: Boolean, hasPhotos: Boolean
+    ): MutableMap<String?, Any?> {
         // Top level holds only the name and the params map, which is attached after all filters
         // are set.
         val requestMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
@@ -86,27 +114,9 @@
         params["locationExternalIDs"] = locationExternalIds
         params["agencies"] = agencies
 
-        // min price
-        if (minPrice <= maxPrice) {
-            // For min 100000 and max 200000 both bounds are sent. For min 5000 and max 0, min
-            // exceeds max, so only min is sent with max null. For min 0 and max 0 a range is set
-            // here and then removed below.
-            params["price"] = mapOf("min" to minPrice, "max" to maxPrice)
-        } else if (minPrice != 0) {
-            params["price"] = mapOf("min" to minPrice, "max" to null)
-        }
-        // No price bound at all (both 0) sends no price range.
-        if (minPrice == 0 && maxPrice == 0) params.remove("price")
-
-        // min area
-        if (minArea <= maxArea) {
-            // Uses the same rules as price. For min 50.0 and max 0.0 only the lower bound is sent.
-            params["area"] = mapOf("min" to minArea, "max" to maxArea)
-        } else if (minArea != 0.0) {
-            params["area"] = mapOf("min" to minArea, "max" to null)
-        }
-        // No area bound at all (both 0) sends no area range.
-        if (minArea == 0.0 && maxArea == 0.0) params.remove("area")
+        // price and area ranges, each left out when it has no bound
+        buildRange(minPrice, maxPrice)?.let { params["price"] = it }
+        buildRange(minArea, maxArea)?.let { params["area"] = it }
 
         params["rentFrequency"] = rentFrequency
         params["keywords"] = keywords
@@ -116,39 +126,46 @@
 
         // video count
         if (hasVideos) {
-            // A minimum of 1 with no maximum asks for listings with at least one video.
-            params["videoCount"] = mapOf("min" to 1, "max" to null)
+            params["videoCount"] = atLeast(1)
         }
 
         // photo count
         if (hasPhotos) {
-            params["photoCount"] = mapOf("min" to 1, "max" to null)
+            params["photoCount"] = atLeast(1)
         }
 
         requestMap["params"] = params
-        // Connectivity is checked only after the map is built, so offline calls still do that
-        // work.
+        return requestMap
+    }
+
+    open suspend fun processSubmitServerRequest(
+        savedSearchName: String?, categoryExternalId: String?, category: String?, beds: List<Any?>?,
+        baths: List<Any?>?, maxPrice: Int, minPrice: Int, maxArea: Double, minArea: Double, locationExternalIds: List<String?>?,
+        locations: List<String?>?, purpose: String, rentFrequency: String?, districts: String?, keywords: List<String?>?,
+        agencies: List<String?>?, completion: String?, furnished: String?, isVerified: Boolean, hasVideos: Boolean, hasPhotos: Boolean = false, createdByNames: List<String> = emptyList()
+    ): Resource<SavedSearchInfo> {
         if (!networkUtils.isConnectedToInternet()) {
             return Resource.errorNoInternet(application.getString(R.string.NO_INTERNET_CONNECTIVITY))
         }
 
+        val requestMap = buildRequestMap(
+            savedSearchName = savedSearchName, categoryExternalId = categoryExternalId, category = category,
+            beds = beds, baths = baths, maxPrice = maxPrice, minPrice = minPrice, maxArea = maxArea, minArea = minArea,
+            locationExternalIds = locationExternalIds, locations = locations, purpose = purpose, rentFrequency = rentFrequency,
+            keywords = keywords, agencies = agencies, completion = completion, furnished = furnished,
+            isVerified = isVerified, hasVideos = hasVideos, hasPhotos = hasPhotos
+        )
+
         try {
             val response = stratService.submitSavedSearch(requestMap)
+            // Both statuses are reported as a duplicate carrying code 409. A 204 also counts as
+            // successful, so this check has to come before isSuccessful.
+            if (response.code() == 204 || response.code() == 409) {
+                return Resource.error(application.getString(R.string.DUPLICATE_SAVED_SEARCH), 409)
+            }
             if (response.isSuccessful) {
-                // A successful 204 is reported like the 409 below, as a duplicate carrying code
-                // 409.
-                if (response.code() == 204) {
-                    return Resource.error(application.getString(R.string.DUPLICATE_SAVED_SEARCH), 409)
-                }
-                var saveSearchInfo = response.body()
-                if (saveSearchInfo == null) {
-                    // An empty SavedSearchInfo is used so this success never carries a null body.
-                    saveSearchInfo = SavedSearchInfo()
-                }
-
-                return Resource.success(saveSearchInfo)
-            } else if (response.code() == 409) {
-                return Resource.error(application.getString(R.string.DUPLICATE_SAVED_SEARCH), 409)
+                // An empty SavedSearchInfo is used so this success never carries a null body.
+                return Resource.success(response.body() ?: SavedSearchInfo())
             }
         } catch (e: Exception) {
             return Resource.error(application.getString(R.string.STR_SERVER_ERROR))
